The events case and the directory case each walk through several behaviours in one long run. When an early check fails, nothing after it is tried. If going to an event breaks, we learn nothing about past events, and a broken contact action hides whether a member's entry still offers a chat. I want these two cases replaced by separate ones, each covering one behaviour from its own login, so that a red test names what is broken. Every check made today must still be made, including that a second directory search works after a first one.

The events case, eventsListDetailGoingAndAttendees, is one method that runs from the upcoming list to a past event. On the way it checks the share link, the detail fields, the Going button, the full attendee screen and the result handed back to the list. The directory case, directorySearchDetailAndItsActions, has the same shape: a search, an entry's contact actions, a second search and then a chat. Each method reads as a tour of a feature, not as a statement about one behaviour.

The cause of the problem is how JUnit treats a test method. The first failed assertion throws, and the rest of the method does not run. The share link check stands before the detail screen is even opened, so a wrong link means that the title, date and time are never compared. The method name does not help either, because it lists everything and points at nothing.

Suppose the Going button stops working. Under the present lines the run reaches detail.click(R.id.mGoing) and then waits for "2 people going", which never appears. The attendee screen, the list row and the whole past event part go unchecked, and the report says only that eventsListDetailGoingAndAttendees failed. Under the new lines goingCountsInTheDetailTheAttendeesAndTheList fails for the same reason, while pastEventShowsItsAttendeesButCannotBeJoined still runs and gives its own answer.

The directory behaves alike. Suppose the email action builds a wrong address. Today the assertion on the email intent throws, so the website check and the chat check never run. With the new lines the contact case fails, and directoryEntryOfAMemberOffersAChat still reports whether the target_id "2" reaches the chat screen. The website check stays behind the email check in the contact case. I accept that, because both are contact actions of one entry.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector. That does not suit these flows. Most steps need the screen that the previous step opened, so once a step fails the later ones either cannot run or fail for a borrowed reason. Separate methods that each start from a login avoid that, and they also put the behaviour into the test name.

The events part divides at four natural points: the upcoming list with its share link, the detail screen as it opens, the effect of Going, and the past event. The effect of Going stays in one case on purpose. The count in the detail, the attendee screen and the returned list row are three views of the same action, and the last one needs the very intent with which the detail was opened.

The Going case therefore has to rebuild its own starting point. It peeks at the started activity before next takes it, because opened.intent is needed later by receiveResult. It also states the values before the tap: the list row reads "1 People Going", the detail reads "1 people going", and one attendee row is present. Only then does it tap. The later "2 people going", two rows and "2 People Going" are thus tied to the action, even though the case no longer follows the list checks.

The list and detail spell the count differently, with a capital P in the list row and a small one in the detail. Both spellings are what the present assertions expect, so I carry them over as they are. The detail case waits for "1 people going" before it reads the title and the other fields, because the count comes from a separate answer. It ends with the check that mGoing is visible.

The past event case needs nothing from the upcoming one except the events screen itself. It opens that screen, switches the pager to page 1 and goes on as before. Until now it ran after the admin had joined another event, and that order carried no assertion. I see no reason to keep it.

Splitting the directory case could lose something without notice. At present the second search is typed into a field that already holds the first one, so finding the second entry also proves that a new search is not limited to the rows left by the old one. If each entry simply got its own fresh directory, that proof would vanish. I therefore give the search its own case: three entries at first, one row after the first text, that entry shown, and then the other entry shown after the second text.

The two entry cases still search before they tap. Tapping straight from the unfiltered list looks simpler, but a RecyclerView only creates views for rows that fit on the screen, and on a small test display the wanted row may not be bound. Narrowing the list first keeps the way in that the present lines use. The price is that a completely broken search makes the entry cases fail too, but the search case then fails beside them and shows the cause.

The repeated way in goes into small private helpers next to home(). openEvents returns the events screen. upcomingList finds the UpcomingFragment's view and waits for its first row, so that a tap directly afterwards has something to hit. openDirectory waits for the three entries, and openEntry types a search and opens one entry. The comment on why rows are searched under the fragment's view moves to upcomingList, since that is where the lookup now lives. openDirectory and openEntry leave their return type to inference, so they hand on exactly what next returns.

Each new case logs in again, so the class takes somewhat longer to run, and I accept that for the clearer failures. The cases also rely on the server data being fresh for every test, because Going changes an event's attendees. That is probably so already, since the starting count of 1 is expected whatever ran before, but it should be checked in the base class. If it were not so, the "1 People Going" assertions would reveal it at once.

The two old method names disappear, so anyone who runs a single case by name has to pick one of the new names. The comment at the top of the class describes the private helpers, and it has to mention the openers as well. What the cases should pin down is the same set of texts, counts and intents as today, plus the attendee row count before Going and the explicit second search. No production behaviour is involved.

@@ -4,8 +4,9 @@
  * records. Where a screen expects onActivityResult, the test hands the result back with
  * receiveResult, and it reads dialogs with ShadowDialog. Tests change server data mid-run through
  * serverList. One test counts finished calls on the owner client's OkHttp dispatcher to show that
- * retries come to an end. The private helpers log in, feed a scanner answer into the scan flow,
- * and find rows inside fragments and pagers.
+ * retries come to an end. Events and the directory have one test for each behaviour, so a failure
+ * in one does not hide the others. The private helpers log in, open the events and directory
+ * screens, feed a scanner answer into the scan flow, and find rows inside fragments and pagers.
  */
 package com.fenneTro
 
@@ -45,11 +46,9 @@
 class FeaturesTest : LoggedInTest() {
 
     @Test
-    fun eventsListDetailGoingAndAttendees() {
-        val events = next(home().tap("Events")) as FragmentActivity
-        // The event lists live in fragments, so rows are searched under the UpcomingFragment's
-        // view rather than the activity's.
-        val upcoming = events.supportFragmentManager.fragments.first { it is UpcomingFragment }.requireView()
+    fun upcomingEventsShowTheirAttendeesAndShareTheirLink() {
+        val events = openEvents()
+        val upcoming = events.upcomingList()
         assertEquals("1 People Going", upcoming.row("Founders' Day Dinner").text(R.id.mAttendees))
         // row(1) is the second adapter position of the first RecyclerView under this view.
         assertEquals("Community Clean-up", upcoming.row(1).text(R.id.mName))
@@ -57,11 +56,12 @@
         val share = shadowOf(events).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared link is the event share base followed by an encoded event id.
         assertEquals(ApiUtils.BASE_EVENT_SHARE_URL + "MQ==", share.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
-
-        upcoming.tap("Founders' Day Dinner")
-        // Peeking leaves the record in place so next can still take it. Its intent is kept for
-        // passing the result back later.
-        val opened = shadowOf(events).peekNextStartedActivityForResult()
+    }
+
+    @Test
+    fun eventDetailShowsTheEventAndOffersGoing() {
+        val events = openEvents()
+        events.upcomingList().tap("Founders' Day Dinner")
         val detail = next(events) as EventDetailActivity
         // The attendee count comes from a separate answer, so the detail fills in after opening.
         waitUntil { detail.text(R.id.noOfPeople) == "1 people going" }
@@ -70,6 +70,22 @@
         assertEquals("06:30 PM-10:00 PM", detail.text(R.id.mTime))
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.mWebDes)).lastLoadDataWithBaseURL.data.contains("founders"))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.mGoing).visibility)
+    }
+
+    @Test
+    fun goingCountsInTheDetailTheAttendeesAndTheList() {
+        val events = openEvents()
+        val upcoming = events.upcomingList()
+        assertEquals("1 People Going", upcoming.row("Founders' Day Dinner").text(R.id.mAttendees))
+        upcoming.tap("Founders' Day Dinner")
+        // Peeking leaves the record in place so next can still take it. Its intent is kept for
+        // passing the result back later.
+        val opened = shadowOf(events).peekNextStartedActivityForResult()
+        val detail = next(events) as EventDetailActivity
+        // The state before the tap is awaited first, so the second attendee can only come from
+        // Going.
+        waitUntil { detail.text(R.id.noOfPeople) == "1 people going" }
+        waitUntil { detail.rows(R.id.mRecyclerview) == 1 }
 
         // Tapping Going adds the admin, taking the count from 1 to 2.
         detail.click(R.id.mGoing)
@@ -86,7 +102,11 @@
         idle()
         // The list row updates from that result, going from 1 to 2 People Going.
         assertEquals("2 People Going", upcoming.row("Founders' Day Dinner").text(R.id.mAttendees))
-
+    }
+
+    @Test
+    fun pastEventShowsItsAttendeesButCannotBeJoined() {
+        val events = openEvents()
         // A past event, here one with no image, shows its attendees but cannot be joined any more.
         events.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         // The pager builds the PastFragment only after switching to page 1, so the loop is idled
@@ -106,14 +126,22 @@
     }
 
     @Test
-    fun directorySearchDetailAndItsActions() {
-        val directory = next(home().tap("Directory"))
-        waitUntil { directory.rows(R.id.mRecyclerview) == 3 }
+    fun directorySearchFollowsTheText() {
+        val directory = openDirectory()
         directory.type(R.id.mSearchEdit, "casey")
         idle(600)
         // The search answers asynchronously, so one row remains only after it returns.
         waitUntil { directory.rows(R.id.mRecyclerview) == 1 }
-        val casey = next(directory.tap("Casey Quinn"))
+        directory.window.decorView.shown("Casey Quinn")
+        // A second search looks through the whole directory, not only the row the first one left.
+        directory.type(R.id.mSearchEdit, "jamie")
+        idle(600)
+        directory.window.decorView.shown("Jamie Lee")
+    }
+
+    @Test
+    fun directoryEntryShowsItsAddressAndOpensItsContacts() {
+        val casey = openEntry("casey", "Casey Quinn")
         assertEquals("North Haverbrook, Illinois", casey.text(R.id.mAddressText))
         // Casey's entry belongs to no member, so no chat button shows.
         assertEquals(View.GONE, casey.findViewById<View>(R.id.mChatImg).visibility)
@@ -125,11 +153,12 @@
         assertEquals("mailto:casey@example.net", shadowOf(casey).nextStartedActivity.dataString)
         casey.click(R.id.mWebsiteLay)
         assertEquals("https://casey.example.net", shadowOf(casey).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun directoryEntryOfAMemberOffersAChat() {
         // An entry that belongs to a member offers a chat with that member.
-        directory.type(R.id.mSearchEdit, "jamie")
-        idle(600)
-        val jamie = next(directory.tap("Jamie Lee"))
+        val jamie = openEntry("jamie", "Jamie Lee")
         jamie.click(R.id.mChatImg)
         val chat = shadowOf(jamie).nextStartedActivity
         assertEquals(OneToOneChatActivity::class.java.name, chat.component!!.className)
@@ -248,6 +277,33 @@
         return next(login) as HomeActivity
     }
 
+    /** Logs in and opens the events screen from its home tile. */
+    private fun openEvents(): FragmentActivity = next(home().tap("Events")) as FragmentActivity
+
+    /**
+     * The upcoming list of the events screen, once its first row shows. The event lists live in
+     * fragments, so rows are searched under the UpcomingFragment's view rather than the
+     * activity's.
+     */
+    private fun FragmentActivity.upcomingList(): View {
+        val upcoming = supportFragmentManager.fragments.first { it is UpcomingFragment }.requireView()
+        // Waits for the first row, so that a caller can tap an event straight away.
+        upcoming.row(0)
+        return upcoming
+    }
+
+    /** Logs in and opens the directory from its home tile, once its three entries are loaded. */
+    private fun openDirectory() = next(home().tap("Directory"))
+        .also { directory -> waitUntil { directory.rows(R.id.mRecyclerview) == 3 } }
+
+    /** Opens the directory, searches it for [search] and opens the entry called [name]. */
+    private fun openEntry(search: String, name: String) = next(
+        openDirectory().apply {
+            type(R.id.mSearchEdit, search)
+            idle(600)
+        }.tap(name)
+    )
+
     /** Scans from the home tile; the camera is a device, so the scanner's answer is handed in. */
     private fun scan(text: String) {
         val home = home().tap("Scan")
